When the user picks another race while the previous one is still being analysed, the screen keeps working through the old race and shows its results before it turns to the new one. A newer selection, or a change in the session summaries, should replace an analysis still under way, so that outdated results are never shown. An analysis that fails by itself should still leave only its own part empty, and a cancelled job should stop.

The job collects the combined selector state and summary stores with a plain collect, and the collector calls update for each value. Collect does not move on until its block returns, so once update has begun for one race, nothing newer can interrupt it. It runs fuel, driver, weather, car and session summaries in turn, then dispatches ChangeLastRaceState for that race, even if the user has already moved on. The newer value waits behind work whose result nobody wants.

Take race A selected, then race B while A's fuel simulation is suspended. Today the simulation finishes, the other four analyses of A follow, ChangeLastRaceState goes out with A's view, and only then does ShowProgress go out for B. With the new behaviour the arrival of B cancels A's update, A dispatches no result, and B's update starts with its own ShowProgress. The same applies if B has no analysis: the empty state appears without A's results coming first.

Switching to collectLatest is the natural way, since it cancels the running block and waits for it to end before starting the next, which keeps dispatches in order. It is not enough alone, though. Every analysis is wrapped in runCatching with getOrNull, and runCatching catches everything, including the CancellationException a suspended analyser throws when cancelled. A's fuel would simply become null, the remaining analyses would still be tried, and A could still be dispatched, now with empty parts. The same swallowing already hurts when the whole job is cancelled: cancellation is mistaken for a failed analysis and the method carries on.

So I route the five calls through one small helper that still uses runCatching but checks that the coroutine is active before handing back the result. I prefer this to rethrowing every CancellationException, because an analyser may use a timeout internally, and that timeout also surfaces as a CancellationException although our job is alive. Rethrowing it would abandon the whole update, where today it only leaves one part empty. Checking after success as well as failure also helps with an analyser that never suspends: its finished result is dropped and no further analysis starts if a newer value has cancelled the update meanwhile. The helper is inline, so the lambdas can call suspending analysers just as the runCatching blocks do.

There are consequences to accept. ShowProgress can now go out twice with no result in between, which should be harmless because the second announces work that really is starting. A store change during an analysis restarts it for the same race, so a rapid series of changes delays the result until things settle; the stores are probably filled in a few steps, so I consider that fine. How promptly a cancellation takes effect depends on whether the analysers suspend and on which thread they run, which still has to be checked; one that blocks without suspending is only left behind once it returns.

A test should hold A's fuel simulation open, select B, and verify that the only ChangeLastRaceState dispatched is B's. A second should make one analyser throw an ordinary exception, and another let an inner timeout expire, expecting null in that slot and the other results intact. A third should cancel the job mid-analysis and expect no result to be dispatched. SummaryViewModel constructs the job with itself and a null completion, and that call stays valid since the constructor does not change.

@@ -4,7 +4,10 @@
 import app.units.Percentage
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import app.model.GameRepository
 
@@ -20,7 +23,8 @@
         // the selected race again.
         val summaryStores = listOf(holder.summaryAnalyser.page, holder.summaryAnalyser.client)
             .filterIsInstance<GameRepository>().map { it.flow() }
-        combine(listOf(holder.lastRaceSelector.state as Flow<Any?>) + summaryStores) { it[0] }.collect {
+        // A newer value replaces an update still under way, so an outdated race is not shown after it.
+        combine(listOf(holder.lastRaceSelector.state as Flow<Any?>) + summaryStores) { it[0] }.collectLatest {
             update(it as SelectedRaceState)
         }
     }
@@ -28,7 +32,8 @@
     /**
      * The analyses of the selected race: fuel and tyres (the race simulation), the driver
      * (regeneration, with the previous race's end energy), the car, the weather and the session
-     * summaries the summary analyser keeps. One that fails stays empty.
+     * summaries the summary analyser keeps. One that fails stays empty; once this update is
+     * cancelled, the remaining ones are skipped and no result is dispatched.
      */
     private suspend fun update(selected: SelectedRaceState) {
         val view = SelectedRaceViewState(selected.selected, selected.options)
@@ -40,12 +45,22 @@
         holder.dispatch(ShowProgress())
         val previous = holder.lastRaceSelector.raceAnalyses.firstOrNull { it.isBefore(analysis) }
         val endLastRace = previous?.raceEnergy?.end?.let { Percentage(it) }
-        val fuel = runCatching { holder.fuelAnalyser.simulate(analysis) }.getOrNull()
-        val driver = runCatching { holder.driverAnalyser.calculateRegeneration(analysis, endLastRace) }.getOrNull()
-        val weather = runCatching { holder.weatherAnalyser(analysis) }.getOrNull()
-        val car = runCatching { holder.partwearAnalyser.analyseCar(analysis) }.getOrNull()
-        val sessions = runCatching { holder.summaryAnalyser.sessionSummary(analysis) }.getOrNull()
+        val fuel = analysisOrNull { holder.fuelAnalyser.simulate(analysis) }
+        val driver = analysisOrNull { holder.driverAnalyser.calculateRegeneration(analysis, endLastRace) }
+        val weather = analysisOrNull { holder.weatherAnalyser(analysis) }
+        val car = analysisOrNull { holder.partwearAnalyser.analyseCar(analysis) }
+        val sessions = analysisOrNull { holder.summaryAnalyser.sessionSummary(analysis) }
         holder.dispatch(ChangeLastRaceState(view, fuel, car, driver, weather, sessions))
+    }
+
+    /**
+     * The result of one analysis, or null if it fails. Cancelling the update is no such failure
+     * and ends it here; a timeout inside the analysis still counts as one.
+     */
+    private suspend inline fun <T> analysisOrNull(analyse: () -> T): T? {
+        val result = runCatching { analyse() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     private fun RaceAnalysis.isBefore(other: RaceAnalysis): Boolean =
